When several notes are trashed together, each one gets its own trash timestamp, read from the clock as that note is written. A single batch can therefore end up with slightly different times. Anything that ages or sorts trashed notes by that time may then split a group the user trashed in one action. Callers also have no way to choose the time written, for example to put notes back into the trash with their original time after an undo. A whole batch should share one trash time, and callers should be able to supply that time themselves. Existing calls must keep working unchanged.

In its default branch, processNote builds a ContentValues with note_trashed and note_trashed_time for each note. It then runs one update per note_id. The time value is trashed ? System.currentTimeMillis() : 0L, so the clock is read again for every note. The base class probably calls processNote once per note in a loop on the background thread, so a long selection or a slow database can easily cross one or more millisecond boundaries. The notes the user trashed in one gesture then carry different note_trashed_time values.

Take three notes trashed in one task, where the first update runs at 1700000000000 and the clock ticks during the loop. Today the rows might get 1700000000000, 1700000000001 and 1700000000001. Any rule that compares these times against a cutoff, or orders the trash by them, treats the batch as two separate events. With a batch-wide stamp, all three rows get 1700000000000.

The second gap is that the time cannot come from outside. The task is constructed from a list, a flag and a mode, and the trash time is always "now". Putting previously trashed notes back into the trash with the time they originally had, which an undo of a restore would want, cannot be expressed at all.

I want one stamp per task. It is taken lazily the first time a note is actually trashed and reused for every later note. I also want a pair of constructors that accept an explicit time. Restoring keeps writing 0, exactly as now, and archiving ignores the time completely because its branch never touches note_trashed_time.

I considered taking the stamp in the constructors instead. That would move the moment of stamping from when the work runs to when the task object is built, which is a small but real change in the value written. Lazy capture inside processNote keeps the value where it is today for the first note and only changes the later ones. It also needs no change to the two existing constructors. A zero value in the new field means "not chosen yet". That fits, because 0 is already the value the table uses for "not trashed".

The new constructors mirror the existing pair on purpose. The comment on the ArrayList constructor explains that an argument declared as ArrayList reaches a base constructor that turns NoteRefreshEvent off, while the List form keeps it on. If I added only one overload taking a List, every ArrayList caller that wanted an explicit time would silently switch base constructors and change which events fire. So there is an (ArrayList, boolean, int, long) form that delegates with this(...) to the ArrayList constructor, and an (int, List, boolean, long) form that delegates to the List constructor. Each keeps its base path and its NoteRefreshEvent behaviour.

The explicit time must not be negative. A negative millisecond value written to note_trashed_time would look like a moment long before any note existed, and it is almost certainly a caller bug. The new constructors throw IllegalArgumentException for it. A supplied 0 is allowed and simply means "stamp it when processing", the same as the old constructors. That gives callers a harmless way to pass through a time they may not have. When the task archives or restores, the supplied time is stored but never written, and the field comment says so.

The field is private and mutable, since it is filled in on the first trashed note, and a getter exposes it. After completion, a caller that trashed notes can read the exact stamp the batch received and keep it for a later undo. Nothing else in the program needs to know about it. processNote probably runs only on the background thread, one note after another, and onFinished runs after the background work has completed. So the check-and-set needs no locking, and the getter called from onFinished or later sees the final value. The onFinished trash branch gets a short comment noting that the stamp is settled by then.

Existing calls keep the same results. Trashing with the three-argument constructors still writes note_trashed = true and a current time, restoring still writes false and 0, and archiving still writes only note_archived. The ArchiveEvent, TrashEvent and DataChangedEvent are posted in the same order with the same flag. The code that uses this task today, trashing and restoring through (selected, true, 1) and (selected, false, 1) and archiving and unarchiving through mode 0, compiles and behaves as before, apart from the trash times within one batch now being equal.

One edge case is a task whose selection is empty. processNote never runs, so the stamp stays 0 and the getter returns 0. That honestly says no time was written. Another is a restore task built with an explicit time such as 1690000000000. Every row still gets note_trashed_time 0, because the stamp is only consulted when trashed is true, and the getter returns the supplied value untouched. A third is a trash task with an explicit 1690000000000. Every row gets exactly that value, and the clock is never read.

The header comment at the top of the class describes the per-note update, so it gains a sentence about the shared stamp and the optional supplied time. The comment inside processNote that says trashing stamps the current time also becomes inaccurate and has to say that the time is taken once per batch or supplied by the caller.

A test should trash several notes with one task and assert that all their note_trashed_time values are equal and non-zero. It should trash with an explicit time and assert every row holds that exact value and that the getter returns it. It should restore with an explicit time and assert the rows hold 0. It should check that a negative time is rejected at construction. It should also check that the ArrayList overload still goes through the base constructor that suppresses NoteRefreshEvent, while the List overload does not.

@@ -2,7 +2,8 @@
  * Sets or clears the archive flag (mode 0) or, for any other mode, the trash flag on each given
  * note, then posts matching events. Each note is updated by note_id through its own update call.
  * Completion runs the base work, then posts an ArchiveEvent or TrashEvent carrying the new flag,
- * then a DataChangedEvent.
+ * then a DataChangedEvent. Trashing writes one time for the whole batch: either the time the
+ * caller supplies, or the time taken when the first note is trashed.
  */
 package app.task;
 
@@ -26,6 +27,12 @@
      */
     public final int mode;
     public final boolean newFlag;
+    /**
+     * Milliseconds written to note_trashed_time when trashing. 0 means the time is taken when the
+     * first note is trashed and then kept, so every note in the batch shares one stamp. Not
+     * written when archiving or restoring.
+     */
+    private long trashTime;
 
     public NoteFlagTask(ArrayList arrayList, boolean flag, int mode) {
         // A variable declared as ArrayList reaches the base constructor that turns
@@ -50,6 +57,24 @@
         this.newFlag = flag;
     }
 
+    public NoteFlagTask(ArrayList arrayList, boolean flag, int mode, long trashTime) {
+        // Delegates to the ArrayList form, so the same base constructor keeps NoteRefreshEvent off.
+        this(arrayList, flag, mode);
+        if (trashTime < 0) {
+            throw new IllegalArgumentException("trashTime must not be negative: " + trashTime);
+        }
+        this.trashTime = trashTime;
+    }
+
+    public NoteFlagTask(int mode, List list, boolean flag, long trashTime) {
+        // Delegates to the List form, so NoteRefreshEvent stays on as it does there.
+        this(mode, list, flag);
+        if (trashTime < 0) {
+            throw new IllegalArgumentException("trashTime must not be negative: " + trashTime);
+        }
+        this.trashTime = trashTime;
+    }
+
     @Override
     public final void processNote(Note note) {
         switch (this.mode) {
@@ -68,8 +93,17 @@
                 // The Boolean is stored as 1 or 0, matching the note_trashed = 1 filter in
                 // EmptyTrashTask.
                 contentValues2.put("note_trashed", Boolean.valueOf(trashed));
-                // Trashing stamps the current time in milliseconds, and restoring resets it to 0.
-                contentValues2.put("note_trashed_time", Long.valueOf(trashed ? System.currentTimeMillis() : 0L));
+                // Trashing stamps one time in milliseconds for the whole batch, taken from the
+                // clock on the first trashed note unless the caller supplied it. Restoring
+                // resets it to 0.
+                long stamp = 0L;
+                if (trashed) {
+                    if (this.trashTime == 0L) {
+                        this.trashTime = System.currentTimeMillis();
+                    }
+                    stamp = this.trashTime;
+                }
+                contentValues2.put("note_trashed_time", Long.valueOf(stamp));
                 SQLiteDatabase database2 = noteDatabase2.getDatabase(true);
                 database2.update("table_notes", contentValues2, "note_id = ?", new String[]{String.valueOf(note.noteId)});
                 return;
@@ -105,9 +139,18 @@
                 super.onFinished(result);
                 TrashEvent trashEvent = new TrashEvent();
                 trashEvent.trashed = this.newFlag;
+                // Every note has been processed by now, so getTrashTime holds the batch stamp.
                 org.greenrobot.eventbus.EventBus.getDefault().post(trashEvent);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DataChangedEvent());
                 return;
         }
     }
+
+    /**
+     * Returns the trash time shared by the batch: the supplied time, the time taken when the first
+     * note was trashed, or 0 if none was supplied and no note has been trashed.
+     */
+    public final long getTrashTime() {
+        return this.trashTime;
+    }
 }
